On the guided absence screen, the vacation year can only move between ten years before the absence's start year and one year after it. At either end a tap on the arrow does nothing and gives no hint why, so the control looks broken. Please make it visible when the next year in a direction is not available, by showing that arrow faded, and at full strength again once it is available. The faded state should also follow the start date when the user changes page. The accepted years, and what a tap does, must stay as they are.

The limits of the year stepper live in two numbers, MAX_UP at 1 and MAX_DOWN at 10, and incrementYear applies them relative to the start year of the absence. When the stepped value is above or below that window, the method simply returns. The text stays as it was, the absence stays as it was, and nothing on screen distinguishes a refused tap from a tap that was never registered. That silence is the gap: the code knows the limit and keeps it to itself.

Take an absence starting in 2024. The window is 2014 to 2025. With 2025 displayed, a tap upwards computes 2026, finds it greater than 2024 + 1 and returns, and both arrows look exactly as they did before. With the new behaviour the up arrow is already faded when 2025 appears, because 2026 fails the check, while the down arrow stays at full strength, because 2024 passes it. At 2014 it is the other way round: 2013 is refused, so the down arrow fades.

The arrows must never disagree with the stepper, so I want one place that decides whether a year is acceptable. I take the two comparisons out of incrementYear and put them in a small check used both by the step itself and by the code that sets the arrow opacity. The bounds remain inclusive at both ends, as they are today: a year equal to the start year plus MAX_UP is accepted, and so is one equal to the start year minus MAX_DOWN. Repeating the comparisons for the display would be shorter to write, but the two copies could drift apart.

The obvious alternative is to disable the arrow views outright. I prefer fading only. The window depends on the start date, and that date can probably be changed on a page while the stepper is in view. A disabled arrow would then refuse a tap that is accepted today, until something refreshed it. With fading, every tap still reaches incrementYear, which reads the start year afresh and decides as before. A refused tap also refreshes the opacity, so an out-of-date look corrects itself at the first touch. A message explaining the range would need new text resources, which is more than this need calls for.

The opacity has to be refreshed at two moments. One is after each tap, whether the step was accepted or not. The other is in showReferenceYear, once the displayed year has been checked and, if necessary, filled in from the start date. Doing it after the try and catch there covers all three outcomes: a year already present, a year that is zero or negative, and text that is not a number. I expect that method to run on page changes, which is what lets the arrows follow a start date altered on the previous page.

Text that does not parse needs a decision. incrementYear swallows the exception and changes nothing, so neither direction works in that state. I therefore start from both directions being unavailable and only raise them once the text has been read as a number, which fades both arrows. Each arrow is also checked for null before its opacity is set, since the layout may well omit one.

One existing oddity becomes visible. If 2025 is displayed and the start date moves to 2020, the window becomes 2010 to 2021, so both 2026 and 2024 are refused and both arrows fade. That is an honest picture of what taps do today. Bringing the displayed year back into the window would change the value kept in the absence, so I leave that as a separate decision.

A test should pin the edges for a 2024 start: 2025 with only the up arrow faded, 2014 with only the down arrow faded, and 2024 with neither. It should also step from 2025 down to 2024 and see the up arrow return to full strength, and confirm that a refused tap leaves both the text and the vacation year alone. The full value is an opacity of 1, so it is worth checking that the layout does not give the arrows a lower one of its own.

@@ -58,6 +58,12 @@
      */
     private static int MAX_UP = 1;
     private static int MAX_DOWN = 10;
+    /**
+     * Opacity of a stepper arrow: full while the next year in its direction is within the bounds
+     * above, faded when a tap on it would be ignored.
+     */
+    private static final float ARROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ARROW_ALPHA_UNAVAILABLE = 0.3f;
 
     /**
      * User taken from the "QuatenusCheckPointUser.admin" extra. A new absence uses it as both the
@@ -403,13 +409,12 @@
         String year = yearNumber.getText().toString();
         try {
             int yearActual = Integer.valueOf(year) + step;
-            int currYear = getCurrentAbsenceYear();
-            if(yearActual>currYear+MAX_UP)
-                return;
-            if(yearActual<currYear -MAX_DOWN)
-                return;
-            yearNumber.setText(String.valueOf(yearActual));
-            mAbsence.setVacationYear(yearActual);
+            if(isVacationYearAllowed(yearActual)){
+                yearNumber.setText(String.valueOf(yearActual));
+                mAbsence.setVacationYear(yearActual);
+            }
+            // Refreshed after an ignored step too, because the start date may have moved.
+            updateYearArrows();
         }catch (Exception e){
         }
     }
@@ -469,6 +474,8 @@
                         }catch (Exception e){
                             setCurrentYear(mAbsence.getDateStartEpoch());
                         }
+                        // The start date may have changed since the arrows were last drawn.
+                        updateYearArrows();
 
                     }
 
@@ -478,6 +485,29 @@
         }
 
         main.setVisibility(visible);
+    }
+    private boolean isVacationYearAllowed(int year){
+        int currYear = getCurrentAbsenceYear();
+        return year<=currYear+MAX_UP && year>=currYear-MAX_DOWN;
+    }
+    /**
+     * Fades each arrow whose next step incrementYear would ignore. The arrows stay clickable, so
+     * a tap is always judged against the current start date. Text that does not parse as an
+     * integer fades both.
+     */
+    private void updateYearArrows(){
+        boolean canStepUp = false;
+        boolean canStepDown = false;
+        try {
+            int year = Integer.valueOf(yearNumber.getText().toString());
+            canStepUp = isVacationYearAllowed(year+1);
+            canStepDown = isVacationYearAllowed(year-1);
+        }catch (Exception e){
+        }
+        if(imageUp!=null)
+            imageUp.setAlpha(canStepUp ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
+        if(imageDown!=null)
+            imageDown.setAlpha(canStepDown ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
     }
     private int getCurrentAbsenceYear(){
        return getAbsenceYear(mAbsence.getDateStartEpoch());
